Two branches of run() handle their own control flow inline: the dispatch-chain branch (kind 13) and the IPC connection branch (kind 15). Both leave run() directly with return statements from deep inside the switch. Kind 13 also ends its case block without a break, so only its loop's returns and throws keep it from falling into kind 14. This makes the switch hard to read and easy to break with a small change. These two jobs should each live in their own method, the way the timeout and queue-draining jobs already do. Behaviour must not change.

Today run() is one long switch. Most branches are a single call, but a few carry whole algorithms inline. Two of them, kind 16 and kind 4, have already been pulled out into handleTimeout and drainQueue, so run() calls them, kind 4 inside a catch for Error that resets the state. Kinds 13 and 15 are still written in place, and they are the two that steer control flow the hardest. Kind 13 is a worker loop with a fairness hand-off and a failure path that decrements a counter. Kind 15 takes a lock, can fail in two ways and, on success, schedules follow-up work.

The main problem is how kind 13 ends. Its case block is wrapped in braces and has no break after it. Control can leave the block only by returning from run(), when nextTask gives null or after the hand-off to DispatchSupport.dispatchSafely, or by throwing through sneakyThrow. Someone might later add a break inside the while loop, for example to stop early on some condition. That break would exit the loop, pass the try, leave the braces and run straight into case 14. Case 14 would then cast this.payload to ObserverWrapper and fail with a ClassCastException far from the cause. The code is only correct because the loop never finishes normally, and nothing at the case boundary shows that.

Kind 15 has a milder form of the same issue. The RemoteException path returns from run() from inside a synchronized block, while the null-binder path goes through the if/else and reaches the break. Both are correct, but the two failure exits look different, and one of them relies on nothing following the switch in run(). As a method of its own, both failures can simply return, and the success path reads straight down.

I move kind 13 into a private method next to drainQueue and kind 15 into a private method next to handleTimeout, since it is the other half of the IPC client's life. Each case in run() becomes a call followed by break, like case 16. Their comments turn into Javadoc on the new methods, worded like the "Used by kind 16" note that handleTimeout already has. Every return in those bodies then exits only its own method.

Inside kind 13 I also move the fairness check into a small static helper. The helper takes the job, reads its dispatcher, calls shouldDispatch and wraps any throwable in a DispatchFailure with the dispatcher and job, as the inline code does now. The loop then says in one condition: after enough tasks, and if the dispatcher wants the worker, hand it back. The present version gets there with two continue statements and a boolean named needed. The condition is ++fairness >= 16 && dispatcherWantsWorker(job). The pre-increment runs on every pass before the short-circuit, so the count moves exactly as it does now. It is also never reset, so once it reaches 16 the dispatcher is asked on every later task, which is also true today. I write that into the comment beside the condition, because the old line, "after 16 tasks in a row", reads as if the check happens once.

I keep the order in which kind 13 casts payload. Today the first cast of this.payload comes after the first task has run, inside the try. The catch casts it again as owner. If I cast payload once at the top of the method, a wrongly paired payload would fail before the initial task runs and outside the try. That would be a small but real change for a misused instance. So the job is cast inside the loop, after the task runs, and the catch reads this.payload again as it does now. The one reuse is the hand-off: the present code casts payload a third time as current, and I pass the job from the same pass. Nothing in the branch writes payload, only target, so it is the same object. DispatchFailure must be unchecked for the helper to compile, because the helper does not declare it; today the inline throw sits inside the try that catches Throwable, so run() not declaring it shows nothing either way. The sneakyThrow call keeps its form, throw sneakyThrow(failure), in a void method.

For kind 15 the body is the same operations in the same order under the same lock. The binder is read from payload and the client from target. A null binder calls fail("Null service connection"). A RemoteException from the MessengerClient constructor calls fail with the exception's message. In both cases the state is not touched and nothing is queued. On success the state becomes 2 and an IpcClientTask of kind 1 goes to the host executor. The if/else becomes an early return for the null binder, which is possible now because the return no longer leaves run().

I thought about extracting every large branch in one pass, kinds 8, 10 and 14 as well. Kind 10 has its own early return and a comment that depends on it. But those branches have no fall-through hazard. Moving all of them at once would turn this cleanup into a large reshuffle that is harder to review for exact equivalence. Kinds 13 and 15 are the two whose control flow is truly tangled with the switch, so I limit the change to them. Kind 10 keeps its return and its comment, and both stay accurate.

I also looked at dropping the braces on case 13 and adding a break after the loop as a smaller fix. A break after while (true) is unreachable code, so the compiler rejects it, and only a method boundary gives this branch a clean exit. That settles it.

The imports stay as they are. IBinder and RemoteException are still used by the moved kind-15 code, and IBinder also by kind 10. TaskDispatcher, DispatchFailure, DispatchSupport, ErrorReporter and ExceptionHandlers move with kind 13. No public name changes: the constructors, the fields, kind and toString are untouched, so callers building a MultiTaskRunnable of any kind see the same behaviour.

Here is one example for kind 13. The initial target runs, and nextTask returns a task sixteen times in a row, then null. In both versions fairness reaches 16 when the sixteenth successor is stored in target, and shouldDispatch is called once. If it returns false, the loop runs that task, pulls null and returns, and RUNNING_WORKERS is not touched. If it returns true instead, dispatchSafely receives the job and this runnable with the sixteenth successor in target, and the method returns. If shouldDispatch throws, the DispatchFailure reaches the catch, the count is decremented under owner.lock and the failure is rethrown unchanged, exactly as now.

Here is one for kind 15. With a null payload both versions call fail("Null service connection") under the client's lock and queue nothing. With a binder that builds a messenger, both set state to 2 and execute a new IpcClientTask(client, 1) on the ScheduledExecutorService.

A test should pin down the kind-13 counter. A job that yields twenty tasks while shouldDispatch always returns false should get shouldDispatch calls on the sixteenth through twentieth successors. With shouldDispatch returning true, dispatchSafely should receive this runnable with target already set to the sixteenth successor. A throwing task should be reported and should not stop the chain. A throwing nextTask should lower RUNNING_WORKERS by one and rethrow the same throwable. For kind 15, tests should cover the null binder, a RemoteException and success, checking the state value and whether anything was queued.

@@ -160,6 +160,32 @@
     public MultiTaskRunnable(SequentialExecutor executor) {
         this.kind = 4;
         this.payload = executor;
+    }
+
+    /**
+     * Used by kind 15. Finishes an IPC connection under the client's lock. A null binder or a
+     * RemoteException while building the messenger fails the client and leaves its state
+     * unchanged. On success the state becomes 2 and an IpcClientTask of kind 1 is queued on the
+     * host executor.
+     */
+    private void finishConnection() {
+        IBinder iBinder = (IBinder) this.payload;
+        IpcClient ipcClient = (IpcClient) this.target;
+        synchronized (ipcClient) {
+            if (iBinder == null) {
+                ipcClient.fail("Null service connection");
+                return;
+            }
+            try {
+                ipcClient.messenger = new MessengerClient(iBinder);
+            } catch (RemoteException e) {
+                ipcClient.fail(e.getMessage());
+                return;
+            }
+            ipcClient.state = 2;
+            IpcClientTask sendTask = new IpcClientTask(ipcClient, 1);
+            ((ScheduledExecutorService) ipcClient.host.executor).execute(sendTask);
+        }
     }
 
     /**
@@ -238,6 +264,59 @@
             if (z) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Used by kind 13. Runs the task in target, reports anything it throws to ErrorReporter, and
+     * keeps pulling tasks from the job until nextTask returns null. Every exit returns from this
+     * method or throws, so run() only has to call it.
+     */
+    private void runDispatchChain() {
+        int fairness = 0;
+        try {
+            while (true) {
+                try {
+                    ((Runnable) this.target).run();
+                } catch (Throwable th) {
+                    ErrorReporter.report(ExceptionHandlers.DEFAULT, th);
+                }
+                DispatchJob job = (DispatchJob) this.payload;
+                Runnable next = job.nextTask();
+                if (next == null) {
+                    return;
+                }
+                this.target = next;
+                // After 16 tasks in a row the dispatcher is asked on every further task whether it
+                // wants the worker back, since the count is never reset.
+                if (++fairness >= 16 && dispatcherWantsWorker(job)) {
+                    // target already holds the next task, so handing this same runnable back
+                    // to the dispatcher resumes the chain with that task in a new dispatch.
+                    DispatchSupport.dispatchSafely(job.dispatcher, job, this);
+                    return;
+                }
+            }
+        } catch (Throwable failure) {
+            // Any throwable leaving the loop lowers the job's RUNNING_WORKERS count under its
+            // lock and is rethrown unchanged; normal returns do not change the count here.
+            DispatchJob owner = (DispatchJob) this.payload;
+            synchronized (owner.lock) {
+                DispatchJob.RUNNING_WORKERS.decrementAndGet(owner);
+            }
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Asks the job's dispatcher whether it wants the worker back. A failure inside shouldDispatch
+     * is wrapped with the dispatcher and job, and the caller's catch handles it.
+     */
+    private static boolean dispatcherWantsWorker(DispatchJob job) {
+        TaskDispatcher jobDispatcher = job.dispatcher;
+        try {
+            return jobDispatcher.shouldDispatch(job);
+        } catch (Throwable th) {
+            throw new DispatchFailure(th, jobDispatcher, job);
         }
     }
 
@@ -415,56 +494,9 @@
                     }
                     tokenRegistry.f(str);
                 } break;
-            case 13: {
-                // Kind 13 runs the task in target, reports anything it throws to ErrorReporter,
-                // and keeps pulling tasks from the job until nextTask returns null.
-                int fairness = 0;
-                try {
-                    while (true) {
-                        try {
-                            ((Runnable) this.target).run();
-                        } catch (Throwable th2) {
-                            ErrorReporter.report(ExceptionHandlers.DEFAULT, th2);
-                        }
-                        Runnable next = ((DispatchJob) this.payload).nextTask();
-                        if (next == null) {
-                            return;
-                        }
-                        this.target = next;
-                        // after 16 tasks in a row, hand the worker back to the dispatcher if it wants it
-                        if (++fairness < 16) {
-                            continue;
-                        }
-                        DispatchJob job = (DispatchJob) this.payload;
-                        TaskDispatcher jobDispatcher = job.dispatcher;
-                        boolean needed;
-                        try {
-                            needed = jobDispatcher.shouldDispatch(job);
-                        } catch (Throwable th3) {
-                            // A failure inside shouldDispatch is wrapped with the dispatcher and
-                            // job, and the outer catch below handles it.
-                            throw new DispatchFailure(th3, jobDispatcher, job);
-                        }
-                        if (!needed) {
-                            continue;
-                        }
-                        DispatchJob current = (DispatchJob) this.payload;
-                        // target already holds the next task, so handing this same runnable back
-                        // to the dispatcher resumes the chain with that task in a new dispatch.
-                        DispatchSupport.dispatchSafely(current.dispatcher, current, this);
-                        return;
-                    }
-                } catch (Throwable failure) {
-                    // Any throwable leaving the loop lowers the job's RUNNING_WORKERS count under
-                    // its lock and is rethrown unchanged; normal returns do not change the count
-                    // here.
-                    DispatchJob owner = (DispatchJob) this.payload;
-                    synchronized (owner.lock) {
-                        DispatchJob.RUNNING_WORKERS.decrementAndGet(owner);
-                    }
-                    throw sneakyThrow(failure);
-                }
-            }
+            case 13:
+                runDispatchChain();
+                break;
             case 14:
                 // Kind 14 finishes a wrapper of a LiveDataStore, with the produced value in
                 // target. A cancelled wrapper only matters if it is the store's cancelTask, which
@@ -509,27 +541,7 @@
                 observerWrapper.status = 3;
                 break;
             case 15:
-                IBinder iBinder2 = (IBinder) this.payload;
-                IpcClient ipcClient2 = (IpcClient) this.target;
-                // Kind 15 finishes an IPC connection under the client's lock. A null binder or a
-                // RemoteException while building the messenger fails the client and leaves its
-                // state unchanged. On success the state becomes 2 and an IpcClientTask of kind 1
-                // is queued on the host executor.
-                synchronized (ipcClient2) {
-                    if (iBinder2 == null) {
-                        ipcClient2.fail("Null service connection");
-                    } else {
-                        try {
-                            ipcClient2.messenger = new MessengerClient(iBinder2);
-                        } catch (RemoteException e2) {
-                            ipcClient2.fail(e2.getMessage());
-                            return;
-                        }
-                        ipcClient2.state = 2;
-                        IpcClientTask sendTask = new IpcClientTask(ipcClient2, 1);
-                        ((ScheduledExecutorService) ipcClient2.host.executor).execute(sendTask);
-                    }
-                }
+                finishConnection();
                 break;
             case 16:
                 handleTimeout();
